When the music source reports the playing track again without the track having changed, the event later recorded for that track covers only the time since the latest repeat. The earlier part of its playing time is lost, so the run history shows the song starting later than it did. A track's event should run from the moment that track was first reported in an unbroken stretch until another track takes over or playback stops, however many repeats come in between. Repeats themselves should still produce no event, and a track that returns later should get its own fresh start.

The mapper receives pairs of state changes and treats them as previous and current. When the previous value is a track that is not equal to the current one, it builds a snapshot from `pair.first.time` to `pair.second.time`. When the two are equal it returns null, because a repeated report is not a track change. That suppression is right, but it throws away the only copy of the time the track began.

The loss shows one step later. The pairs come from `lastTwoStateChanges`, so after a repeat the next pair probably begins at that repeat rather than at the original report. Take track A reported at 0 seconds, A again at 60, and B at 200. The first pair holds A at 0 and A at 60, so the present code returns null. The second holds A at 60 and B at 200, and the snapshot runs from 60 to 200. The first minute of A belongs to no event at all.

The pair alone cannot answer when the track started, so something has to be remembered between calls. I considered filtering repeats out of the stream before the pairs are formed. That would be neat, but it needs an operator on `Observable` that I would have to check for, and the pairing is done by `createLastTwoChangesObservable`, whose behaviour I do not want to alter for other users. Keeping the memory inside the mapper confines the change to music tracks. Each call to `createObservable` builds its own mapper, so separate game states do not share it.

The memory is two fields: the repeated track and the time of its first report. On an equal pair the mapper stores them only if nothing is held yet, so a third or fourth report does not push the start forward. On a differing pair it uses the held time if there is one, and `pair.first.time` otherwise. With the example above, the first pair stores A and 0 and still returns null, and the second gives a snapshot from 0 to 200. For A at 0 followed directly by B at 200 nothing is ever held, and the result is 0 to 200 both before and after.

The delicate question is when to forget. Clearing right after the event is built looks natural, but if the same pair is mapped twice, for instance for two observers, the second call would fall back to the later time. I instead clear when the previous value of an incoming pair is no longer the held track. Mapping A at 60 and B at 200 twice then gives the same span both times, and the next pair, which begins with B, drops the held A.

That check has to come before the early return for a null `track1`. Suppose A is reported at 0 and 60, playback stops at 100, A returns at 150 and B follows at 200. The pair of A and null yields 0 to 100. The pair of null and A returns null but must still forget the old start; otherwise the second stretch of A would be reported as 0 to 200 instead of 150 to 200. A pair with a missing half returns before the memory is touched, which should be harmless because that probably happens only before two changes have been seen.

All of this leans on `equals` of `MusicTrackData`, just as the present comparison does, so what counts as the same track does not change. The artist and track name passed on still come from the previous value. Callers that record these events or send them on get the same kind of object, with an earlier start time where repeats occurred. The class comment says the span starts at the previous time, which will no longer hold after a repeat, so it needs rewording.

A test should pin down the single change, one repeat, several repeats in a row, a stop followed by the same track, and two tracks that each repeat in turn. It should also map one pair twice and expect equal start times, since that is what the rule for forgetting protects.

@@ -3,8 +3,9 @@
  * The music data is combined with the stopped flag, defaulting to an empty Box, and fed to
  * createLastTwoChangesObservable. The pairs of state changes it yields are read as previous and
  * current. When the previous change holds a track that is not equal to the current one, a snapshot
- * spans from the previous time to the current time and carries the previous track's artist and
- * name.
+ * spans from the time the previous track was first reported to the current time and carries the
+ * previous track's artist and name. Repeated reports of a track that is already playing emit
+ * nothing and do not move its start.
  */
 package com.dalralix.zombiesrunclient.data.events;
 
@@ -30,6 +31,14 @@
 
         return lastTwoStateChanges.map(
             new Mapper<Pair<StateChange<MusicTrackData>, StateChange<MusicTrackData>>, Event>() {
+                // The track that was reported again while already playing, and the time of its
+                // first report. Both are null when the previous track has not been repeated.
+                @Nullable
+                private MusicTrackData mRepeatedTrack;
+
+                @Nullable
+                private EventTime mRepeatedTrackStart;
+
                 @Nullable
                 @Override
                 public Event map(@NonNull Pair<StateChange<MusicTrackData>, StateChange<MusicTrackData>> pair) {
@@ -38,6 +47,13 @@
                         return null;
 
                     MusicTrackData track1 = pair.first.value;
+                    // Once the previous value is something else, or nothing, the repeated track is
+                    // over. If it comes back later it gets a new start.
+                    if (mRepeatedTrack != null && !mRepeatedTrack.equals(track1)) {
+                        mRepeatedTrack = null;
+                        mRepeatedTrackStart = null;
+                    }
+
                     // Nothing was playing before this change, so there is no finished track to
                     // report.
                     if (track1 == null)
@@ -47,10 +63,20 @@
                     // still differs from null and gets its event.
                     MusicTrackData track2 = pair.second.value;
 
-                    // A repeated report of the same track is not a track change.
-                    if (track1.equals(track2))
+                    // A repeated report of the same track is not a track change. The next pair
+                    // starts at the repeat, so remember when the track was first reported.
+                    if (track1.equals(track2)) {
+                        if (mRepeatedTrack == null) {
+                            mRepeatedTrack = track1;
+                            mRepeatedTrackStart = pair.first.time;
+                        }
                         return null;
-                    return new MusicTrackRunEventSnapshot(pair.first.time, pair.second.time, pair.first.value);
+                    }
+
+                    // The remembered start is not cleared here, so that mapping the same pair
+                    // again gives the same span.
+                    EventTime startTime = mRepeatedTrack != null ? mRepeatedTrackStart : pair.first.time;
+                    return new MusicTrackRunEventSnapshot(startTime, pair.second.time, track1);
                 }
             }
         );
